The illuminated part of a scope or red-dot reticle only glows in first person. When the gun is seen anywhere else (another player's hands, third person, an item frame, the ground or the inventory), the reticle is drawn as part of the attachment body at the item's light, so a lit dot turns dark in shade or at night. Lit reticle parts should draw full-bright in every view. Reticles made only of etched parts should look exactly as they do now, and the scope lens mask should stay first-person only.

Today `draw` decides everything about a reticle with one flag, `reticle`, which is true only when the display context is first person and the model is a scope or a sight. When it is true, the body pass hides the reticle parts and the reticle renderer draws them, illuminated parts full-bright through `IlluminatedLights.resolve` and `IlluminatedMaterials.forBody`. When it is false, `visible &= !reticle` leaves every flag alone, so the reticle renders inside `model.render` with the same `light` as the rest of the body. The method then returns before the mask and reticle code.

That is the cause of the gap. The full-bright treatment lives only on the reticle-renderer path, and that path is closed to every context except first person. The etched parts lose nothing by this, because they were never meant to glow. The illuminated parts lose the one property that makes them illuminated.

So I want the split into body and reticle to depend on more than the context. In first person nothing changes: scopes and sights always split. Outside first person, a scope or sight should split only when its reticle actually has an illuminated part. A reticle made only of etched parts keeps drawing with the body, and its look there stays as it is today.

The list that decides this already exists in a form. The hidden list gets its illuminated members from those whose parent is missing or not illuminated, because hiding a parent hides its illuminated children too. I pull that filtered stream out into its own list, `glowing`, built with `toList()`. That gives me the emptiness test, and I add the list to the etched parts with `addAll` instead of `forEach(hidden::add)`. The new condition for `reticle` is a scope or sight, and either first person or a non-empty `glowing`.

One choice here is easy to get wrong. Outside first person I still hide the etched parts from the body, not just the illuminated ones. The reticle renderer receives `model.getScopeNodes()` whole and calls back into `submit` for each snapshot, including the etched ones. If the etched parts stayed visible in the body, they would be drawn twice. An etched part under an illuminated parent would also be hidden by the parent, yet not be one of the parts I meant to move. Moving the whole reticle to the renderer avoids both problems. In the callback, an etched snapshot gets `RenderTypes.entityCutout(texture)` and the item's `light` when there is no mask, which is the same texture and light the body pass would have used.

Next is aiming. The current code always asks `IClientPlayerGunOperator.fromLocalPlayer(mc.player)` for its progress, which is fine only because the code is reached only in first person. Once third person and other views can reach it, the gun being drawn may belong to someone else, and in a menu there may be no local player at all. So the progress is read only when `firstPerson` is true, and otherwise it is 0.0F. That is also the honest answer: a gun on the ground is not being aimed.

The mask condition needs no new term. It already requires `aiming > 0`, and aiming is now always 0 outside first person, so the mask, and with it `ScopeRenderTypes.applyLens()`, is never built there. I leave the condition as it is and update its comment to say why it is first-person only. Adding a redundant `firstPerson &&` would only suggest that the two could disagree. The lens lookup stays where it is, since it costs one node lookup.

I considered two other ways. One is to keep the reticle in the body pass and raise the light for the whole attachment when it has illuminated parts. That would make the housing glow too, which is wrong. The other is a second `model.render` pass with everything except the illuminated parts hidden. But the model exposes parts only by name through `getNode` and as reticle lists through `getScopeNodes`, and from a part only upward through `getParent`, so I cannot find and hide the siblings. The reticle renderer already turns the scope nodes into snapshots with the right render types, so sending more contexts to it is the natural move.

The context handed to the renderer outside first person has progress 0 and `maskActive` false, with the real display context, pose, light and overlay. That is the same state first person produces for a scope or sight held at the hip, a state the renderer already handles. A sight's dot has to stay visible at the hip, so the renderer probably draws the reticle in that state. Whether it reads `displayContext()` for anything specific to first person still has to be checked. Nothing in this method depends on that.

Take a red-dot sight with one illuminated dot whose parent is the non-illuminated housing, and no etched parts, seen in third person at packed light L. Under the present lines, `reticle` is false, the hidden list holds the dot but its flag stays true, and the dot renders in the body with L through `entityCutout`. Under the new lines, `glowing` holds the dot, so `reticle` is true. The body pass renders with the dot's flag cleared and then restores it in the finally block. Aiming is 0, mask is false, and the renderer's callback submits the dot with `IlluminatedMaterials.forBody(entityCutout(texture), true)` at `IlluminatedLights.resolve(L)`.

Now take an iron sight with only etched parts, shown in the inventory. `glowing` is empty and `reticle` is false, so the flags are left as they are, `draw` returns after the body submit, and nothing differs from today. A scope in first person takes the same path as before: `reticle` is true, aiming is read from the local player, and the mask is built when aimed and enabled.

Some edges need checking. An option without a model or texture still returns before any of this. A model that is neither scope nor sight never splits, even if its scope nodes somehow list illuminated parts. The adapter and the overlay variant go through the same `draw`, so each is judged on its own model. The flag save and restore runs for every submit as before, so the shared model's parts are restored after each build whatever the context.

Several comments become false and need fixing: the file header, the class javadoc, the comment over the split condition, the one inside the body callback that ties the split to first person, and the one describing what the reticle renderer receives. Callers see no signature change. `submit` takes the same arguments, so the wrapper's call stays as it is. The only visible difference is that illuminated reticle parts glow outside first person.

A test should pin four cases. For a sight with an illuminated part in a context that is not first person, the illuminated part is submitted once through the illuminated material and not in the body. For an etched-only sight in the same context, the body carries the reticle and nothing goes to the reticle renderer. In first person, scopes behave exactly as before. And outside first person no mask is submitted and the local player is never queried, even with no player present.

@@ -2,9 +2,10 @@
  * Walks every attachment type for one gun stack. For each type it finds the gun model's bone for
  * that type and resolves the installed or built-in attachment along with its client index. It then
  * stacks the slot adapter, the overlay variant and the main model on one pose copied from that
- * bone. draw submits each model's body. In first person, for scopes and sights, draw also builds
- * the lens mask from the lens cubes and passes the reticle parts to the reticle renderer through a
- * context.
+ * bone. draw submits each model's body. For scopes and sights, draw also passes the reticle parts
+ * to the reticle renderer through a context: always in first person, and elsewhere when the
+ * reticle has an illuminated part. In first person it also builds the lens mask from the lens
+ * cubes.
  */
 package com.tacz.guns.client.renderer.item;
 
@@ -52,8 +53,9 @@
  * {@code scope_pos}): the installed attachment, else the gun's built-in one; at its bone the slot
  * adapter's model, then the adapter's mount offset, then an overlay variant's model and its offset,
  * then the replace-mode variant's model or the attachment's own. A gun with no bone for a type draws
- * none there. In first person a scope draws its lens into the scope mask while aimed, and the reticle
- * of a scope or sight goes through the reticle renderer.
+ * none there. In first person a scope draws its lens into the scope mask while aimed. The reticle of a
+ * scope or sight goes through the reticle renderer in first person, and in other views when it has an
+ * illuminated part, so that part draws full-bright there too.
  */
 final class GunAttachmentRenderer {
     private GunAttachmentRenderer() {
@@ -121,21 +123,28 @@
         Identifier texture = option.getModelTexture();
         // An option missing its model or texture draws nothing, including no reticle or mask.
         if (model == null || texture == null) return;
-        // Only scopes and sights in a first-person context split off their reticle; elsewhere the
-        // reticle parts draw with the body.
-        boolean reticle = context.firstPerson() && (model.isScope() || model.isSight());
-        // The reticle parts to hide from the body pass: every etched part, plus each illuminated
-        // part whose parent is missing or not illuminated.
+        boolean firstPerson = context.firstPerson();
+        // The illuminated parts whose parent is missing or not illuminated. Hiding one of them
+        // hides its illuminated children with it.
+        List<BedrockPart> glowing = model.getScopeNodes().illuminatedReticle().stream()
+                .filter(part -> part.getParent() == null || !part.getParent().illuminated).toList();
+        // Only scopes and sights split off their reticle. In first person they always do. Elsewhere
+        // they do only when the reticle has an illuminated part, so that the part draws full-bright
+        // in third person, in frames, on the ground and in menus too; a reticle of etched parts
+        // alone keeps drawing with the body there.
+        boolean reticle = (model.isScope() || model.isSight()) && (firstPerson || !glowing.isEmpty());
+        // The reticle parts to hide from the body pass when it is split off: every etched part, plus
+        // the illuminated parts above. Etched parts are hidden outside first person too, because
+        // the reticle renderer draws them along with the illuminated ones.
         List<BedrockPart> hidden = new ArrayList<>(model.getScopeNodes().etchedReticle());
-        model.getScopeNodes().illuminatedReticle().stream().filter(part -> part.getParent() == null || !part.getParent().illuminated)
-                .forEach(hidden::add);
+        hidden.addAll(glowing);
         collector.submitCustomGeometry(pose, RenderTypes.entityCutout(texture), (p, buffer) -> {
             // The model renders into a PoseStack, so the collector's pose and normal are copied
             // into a fresh one.
             PoseStack drawn = new PoseStack();
             drawn.last().pose().set(p.pose());
             drawn.last().normal().set(p.normal());
-            // In first person the reticle is drawn by the reticle renderer, not with the body.
+            // A split-off reticle is drawn by the reticle renderer, not with the body.
             boolean[] visible = new boolean[hidden.size()];
             // The flags are saved and cleared inside the callback, when the geometry is built, not
             // at submit time. When reticle is false, the &= leaves each flag as it was.
@@ -154,12 +163,15 @@
         if (!reticle) return;
         Minecraft mc = Minecraft.getInstance();
         // Aiming progress at the current partial tick; any value above 0 counts as aimed for the
-        // mask below.
-        float aiming = IClientPlayerGunOperator.fromLocalPlayer(mc.player)
-                .getClientAimingProgress(mc.getDeltaTracker().getGameTimeDeltaPartialTick(false));
+        // mask below. Only first person reads the local player's aiming. Elsewhere the gun may not
+        // be the local player's, or there may be no player at all, so the reticle is drawn as if
+        // not aimed: progress 0, as in first person at the hip.
+        float aiming = firstPerson ? IClientPlayerGunOperator.fromLocalPlayer(mc.player)
+                .getClientAimingProgress(mc.getDeltaTracker().getGameTimeDeltaPartialTick(false)) : 0.0F;
         BedrockPart lens = model.getNode(BedrockAttachmentModel.SCOPE_LENS);
         // The mask needs all four conditions: a scope (not just a sight), a lens node, some
-        // aiming, and the config switch enabled.
+        // aiming, and the config switch enabled. Aiming stays 0 outside first person, so the mask
+        // is never built there.
         boolean mask = model.isScope() && lens != null && aiming > 0 && RenderConfig.SCOPE_MASK_ENABLE.get();
         if (mask) {
             List<Vector3f> corners = new ArrayList<>();
@@ -175,7 +187,9 @@
                     corners, true);
         }
         // The reticle renderer gets this attachment's pose, light, overlay, aiming progress and
-        // mask state, and calls back into submit for each reticle snapshot.
+        // mask state, and calls back into submit for each reticle snapshot. Outside first person
+        // the progress is 0 and the mask is off, so etched parts draw as the body would and
+        // illuminated ones draw full-bright.
         IReticleRenderer.GEOMETRY.submit(new IReticleRenderer.Context() {
             @Override
             public PoseStack poseStack() {
